Family contacts are created with the phone number exactly as the user typed it. Two entries for the same number written differently, such as "+1 (555) 123-4567" and "+1 555.123.4567", look like different contacts. Equality only matches identical strings, so nothing can tell that they are the same number. Callers need a way to get a contact's number without formatting, and a way to ask whether two contacts share a number regardless of spacing, dashes, dots or brackets. Equality, hashing, `toString` and the serialized form must stay exactly as they are.

The class holds four values for a family contact about to be created: an optional name, a relationship, a phone string and a primary flag. Both constructors copy the phone string as given. The four-argument constructor only checks that it is non-null. The mask constructor only checks that all four elements were seen. `equals` compares `phone` with `Intrinsics.areEqual`, and `hashCode` feeds `this.phone` into `FloatHelper.mixString`. So the raw characters decide whether two contacts are equal, and the class offers nothing else that looks at the number.

That is the gap. This class's job is to describe one contact being created, and the number is what identifies a family member for contact purposes. Yet a user can type the same number with spaces, dashes, dots or brackets, and nothing can tell that those entries match. Anything that wants to avoid creating the same contact twice, or to warn that a number is already listed, has to write its own cleanup. That logic belongs next to the data it interprets.

The obvious alternative is to clean up the phone string in the four-argument constructor so the stored value is already canonical. I reject that. It would change what callers get back from `phone`, what `toString` prints, what `hashCode` returns, and what the serializer writes at element 2 via `encodeStringElement`. A server may rest on that format. The mask constructor used on decoding would also keep the raw value, so the two paths would disagree. Making `equals` formatting-insensitive is rejected for the same reason: `hashCode` would have to follow, and so would every map or set keyed on these DTOs.

Instead I add two public methods and one private static helper, leaving every field and existing method untouched. `normalizedPhone()` returns the stored number reduced to its digits. It keeps a single `+` only when it comes before any digit, and it returns an empty string when there are no digits at all. `hasSamePhone(FamilyContactCreateDto other)` reports whether the two normalized numbers match. It ignores name, relationship and isPrimary. It returns false for a null argument and false when this number normalizes to empty, so two contacts whose phone holds only punctuation do not count as the same number. The helper `normalizePhone` walks the string once with a `StringBuilder`. It appends digits `0` to `9`, and appends `+` only while the builder is still empty. If the result is just the lone `+`, it returns an empty string.

Two examples. For "+1 (555) 123-4567" against "+1 555.123.4567", `equals` returns false today and still does, because the phone strings differ. `normalizedPhone()` gives "+15551234567" for both, so `hasSamePhone` returns true. For "555-1234" against "+1 555 1234", the results are "5551234" and "+15551234", so `hasSamePhone` returns false. The method does not guess country codes, and I state that in its comment rather than pretend otherwise.

There are some edge cases. A `+` after a digit, as in "1+555", is dropped, giving "1555". Letters are dropped too, so an extension written as "555-1234 x12" collapses to "555123412". That is acceptable for a formatting-insensitive comparison, but callers should know it, so the method comment lists exactly what survives. The phone field is probably never null in practice: the four-argument constructor rejects null, and the serializer decodes element 2 as a string. The helper therefore does not guard against null, which matches how `hashCode` already uses `this.phone` directly.

Beyond the new code, a few comments need updating so they stay true. The header comment should mention the new comparison, so readers know that equality is strict and formatting-insensitive matching is separate. The comment inside `equals` should say that phone is compared exactly as stored, and point to `hasSamePhone`. The static block, the `childSerializers` array, both constructors, `hashCode` and `toString` are unchanged. The serializer keeps reading `value.phone` and writing it as before.

A test should pin down the normalized form for a number with brackets, spaces, dashes and dots. It should check that a leading `+` survives and a later `+` does not, and that a phone without digits gives an empty string. For `hasSamePhone`, it should check true for two differently formatted copies of the same number, false for null, and false for two digit-free phones. It should also assert that `equals` and `hashCode` still differ for those same two differently formatted contacts, so nobody later folds the normalization into equality by accident.

Keeping the helper private and static keeps the public surface to the two methods callers actually need. It also lets both methods share one definition of what a normalized number is. If the rules ever grow, for example to treat a leading "00" like `+`, there is a single place to change, and `hasSamePhone` follows automatically.

@@ -4,6 +4,8 @@
  * FamilyContactCreateDtoSerializer, demands that all four elements were seen. The four-argument
  * constructor checks only that relationship and phone are non-null. childSerializers supplies the
  * lazily built relationship serializer at slot 1 and leaves the other slots null.
+ * normalizedPhone and hasSamePhone compare numbers by their digits and a leading '+', ignoring
+ * spacing and punctuation, while equals keeps comparing the phone exactly as stored.
  */
 package app.user.dto;
 
@@ -46,11 +48,25 @@
         }
         FamilyContactCreateDto familyContactCreateDto = (FamilyContactCreateDto) obj;
         // name is compared with areEqual because it may be null, and relationship is compared by
-        // identity.
+        // identity. phone is compared exactly as stored; hasSamePhone ignores its formatting.
         if (!Intrinsics.areEqual(this.name, familyContactCreateDto.name) || this.relationship != familyContactCreateDto.relationship) {
             return false;
         }
         return Intrinsics.areEqual(this.phone, familyContactCreateDto.phone) && this.isPrimary == familyContactCreateDto.isPrimary;
+    }
+
+    /*
+     * Tells whether other holds the same phone number once everything but the digits and a
+     * leading '+' is ignored. name, relationship and isPrimary play no part. Returns false for a
+     * null other and when this phone holds no digits. No country code is assumed, so "555 1234"
+     * and "+1 555 1234" do not match.
+     */
+    public final boolean hasSamePhone(FamilyContactCreateDto other) {
+        if (other == null) {
+            return false;
+        }
+        String normalized = normalizePhone(this.phone);
+        return normalized.length() > 0 && normalized.equals(normalizePhone(other.phone));
     }
 
     public final int hashCode() {
@@ -65,6 +81,15 @@
         return "FamilyContactCreateDto(name=" + this.name + ", relationship=" + this.relationship + ", phone=" + this.phone + ", isPrimary=" + this.isPrimary + ")";
     }
 
+    /*
+     * Returns phone reduced to its digits, keeping a '+' only when it comes before any digit.
+     * Spaces, dashes, dots, brackets and letters are dropped. Returns an empty string when phone
+     * holds no digits.
+     */
+    public final String normalizedPhone() {
+        return normalizePhone(this.phone);
+    }
+
     public FamilyContactCreateDto(String name, FamilyRelationship relationship, String phone, boolean isPrimary) {
         // name is the only parameter allowed to be null here. A null relationship or phone throws
         // before any field is assigned.
@@ -76,6 +101,23 @@
         this.isPrimary = isPrimary;
     }
 
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' means no digits were found.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
     static {
         // PUBLICATION mode lets several threads build the serializer at once, and they all keep
         // the first value published.
